A call-ready row in the recommendation list starts its call animation whenever it is attached, and the only thing that stops it is the row being detached. A screen that is hidden while its rows stay attached therefore has no way to quiet them, and they keep animating for nobody. Let the owner of the adapter turn the call animation off and on again. Rows already attached should follow the change, and an animation still loading when it is turned off must not start afterwards. It stays on by default, so existing screens behave as they do today.

The call animation is tied entirely to row attachment. When a row is attached and `tvStatus.tag` is true, the adapter creates an `SVGAParser`, decodes `call.svga` and hands the result to `RecommendSvgaCallback`. When the row is detached with the same tag, it calls `stopAnimation(true)` on `binding.svga`. Nothing else takes part in the decision, and the adapter offers its owner no way to influence it.

That is fine while a row scrolls in and out, but attachment is not the same as being seen. A tab or fragment that is hidden without being removed keeps its `RecyclerView` children attached, so no detach callback arrives and every call-ready row goes on animating. The adapter cannot tell by itself that its screen is hidden, whereas the owner can, so the owner needs a switch. I make it a public Boolean property, `callAnimationEnabled`, which starts as true.

A flag that is read only on attach would not be enough. The rows that matter most are those already on screen when the owner flips the switch, and they get no new attach callback. The setter therefore has to reach them. I keep a private set of attached item views, `attachedRows`, which is filled in the attach callback and emptied in the detach callback. The setter rebuilds a binding from each view with `ItemRecommendVideoBinding.bind`, as the two callbacks already do.

The obvious alternative is to call `notifyDataSetChanged` from the setter and let rows rebind. That would redo the avatars, texts and button states just to change one animation, and it would depend on the rebind also causing a detach and an attach. Going straight to the attached views is narrower and leaves the bound content alone. Another option is to pause and resume the existing animation, but a row attached while the switch is off has never decoded anything, so there would be nothing to resume. Decoding again when the switch comes back on treats both kinds of row alike, and it matches what a reattached row does already.

The decode needs separate care because its result arrives through a callback, so the owner may turn the animation off between the request and the result. `RecommendSvgaCallback` probably sets the decoded item on the view and starts it, which would undo the stop that has just happened. I wrap it in a small `SVGAParser.ParseCompletion` that forwards `onComplete` only while `callAnimationEnabled` is true. `onError` is always forwarded, so whatever the callback does about a failed decode still happens.

Take an attached row whose tag is true, with its animation running. At present it plays until it is detached, whatever happens to the screen around it. With the new property, setting `callAnimationEnabled` to false calls `stopAnimation(true)` on that row, which stops it and clears the frame. Setting it back to true starts a fresh decode for the same row. If three rows are attached and only two are tagged true, the switch acts on those two, because the start and stop helpers both check the tag. The third row, perhaps a live cover, starts no decode and gets no stop call.

Some sequences need checking. Assigning the value the property already has returns early, so repeated calls from a lifecycle hook do not start extra decodes. Turning the switch off and quickly on again while the first decode is pending can let two results through for one row. Both are results for the same asset and the same binding, so at worst the animation probably restarts once, and I accept that rather than add a request counter. A row attached while the switch is off does no decoding, and because it is in `attachedRows`, it starts when the switch comes on. A row detached while the switch is off still gets its stop call, which should have no effect on an animation that is already stopped.

The set holds views, so its lifetime matters. Each view leaves the set when its row is detached, and the set is private to the adapter. The setter touches views, so it belongs on the main thread, where the attach and detach callbacks also run. Starting or stopping an animation should not attach or detach rows, so iterating the set directly is safe.

The header comment says the tag alone decides whether `call.svga` is decoded on attach. That stops being true, so I update it to mention the property while keeping the rule that the tag must be written before attachment. Moving the tag checks into `startCallAnimation` and `stopCallAnimation` lets the callbacks and the setter share one rule.

Tests should pin down that the default leaves attach and detach as they are, and that turning the switch off stops an attached row tagged true and leaves one tagged false alone. They should also cover a row attached while the switch is off starting only once it is turned on. The most valuable case is the late decode: request it, turn the switch off, deliver the result, and check that `RecommendSvgaCallback` never receives `onComplete`.

@@ -2,9 +2,10 @@
  * Binds recommendation cards to a RecyclerView, where each row is either a user card or a live
  * cover. bindData picks the layout and, for a user card, sets the buttons and status from the
  * user's active, inCall and hasVideoStream fields. It also stores a boolean in tvStatus.tag, and
- * that tag is the only state shared with the attach and detach callbacks. When the view is
- * attached, the tag decides whether the call.svga asset is decoded and handed to
- * RecommendSvgaCallback. When it is detached, the tag decides whether that animation is stopped,
+ * that tag is the only row state shared with the attach and detach callbacks. When the view is
+ * attached, the tag and callAnimationEnabled decide whether the call.svga asset is decoded and
+ * handed to RecommendSvgaCallback. When it is detached, the tag decides whether that animation is
+ * stopped. A change of callAnimationEnabled applies the same tag check to the attached rows,
  * so the tag must be written in bindData before the view is attached.
  */
 package app.home.video
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.alsavik.app.mvp.bean.RecommendBean
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 
 import base.BaseBindingAdapter
 
@@ -28,6 +30,23 @@
 
 class RecommendVideoAdapter :
     BaseBindingAdapter<ItemRecommendVideoBinding, RecommendBean.DataBean.ListBean>() {
+
+    // Item views now attached, so that a change of callAnimationEnabled can reach them.
+    private val attachedRows = mutableSetOf<View>()
+
+    /**
+     * Whether call-ready rows play their call animation. A screen that is hidden while its rows
+     * stay attached can turn this off and on again, and the attached rows follow the change.
+     */
+    var callAnimationEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedRows.forEach { row ->
+                val binding = ItemRecommendVideoBinding.bind(row)
+                if (value) startCallAnimation(binding) else stopCallAnimation(binding)
+            }
+        }
 
     /**
      * Both adapters use this same sizing. For example, on a 1080 px wide screen at density 3, the
@@ -137,13 +156,8 @@
             // The binding is rebuilt from itemView because the holder is typed only as a
             // ViewHolder.
             val binding = ItemRecommendVideoBinding.bind(holder.itemView)
-            // tvStatus is tagged true when the user can be called
-            if (binding.tvStatus.tag == true) {
-                // A new parser and decode are started on every attach of a call-ready row, so
-                // scrolling it back into view starts the decode again.
-                val parser = SVGAParser(getContext())
-                parser.decodeFromAssets("call.svga", RecommendSvgaCallback(binding))
-            }
+            attachedRows.add(holder.itemView)
+            startCallAnimation(binding)
         }
     }
 
@@ -151,11 +165,35 @@
         super.onViewDetachedFromWindow(holder)
         if (holder is ItemViewHolder) {
             val binding = ItemRecommendVideoBinding.bind(holder.itemView)
-            if (binding.tvStatus.tag == true) {
-                // stopAnimation(true) stops the animation and clears it, so a holder reused for a
-                // row without the tag shows no leftover frame.
-                binding.svga.stopAnimation(true)
-            }
+            attachedRows.remove(holder.itemView)
+            stopCallAnimation(binding)
+        }
+    }
+
+    private fun startCallAnimation(binding: ItemRecommendVideoBinding) {
+        // tvStatus is tagged true when the user can be called
+        if (!callAnimationEnabled || binding.tvStatus.tag != true) return
+        // A new parser and decode are started on every call, so scrolling a call-ready row back
+        // into view starts the decode again.
+        val parser = SVGAParser(getContext())
+        val callback = RecommendSvgaCallback(binding)
+        parser.decodeFromAssets("call.svga", object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The animation may have been turned off while the asset was being decoded.
+                if (callAnimationEnabled) callback.onComplete(videoItem)
+            }
+
+            override fun onError() {
+                callback.onError()
+            }
+        })
+    }
+
+    private fun stopCallAnimation(binding: ItemRecommendVideoBinding) {
+        if (binding.tvStatus.tag == true) {
+            // stopAnimation(true) stops the animation and clears it, so a holder reused for a
+            // row without the tag shows no leftover frame.
+            binding.svga.stopAnimation(true)
         }
     }
 
